Tapping into a meeting that is already over behaves differently depending on the entry point. One way of opening the detail screen refuses ended and deleted meetings with a clear message. The join helpers ignore those states and can still send the user to the apply-to-join screen or start a join request. The lookup, status and request code is also repeated from helper to helper, which lets such gaps appear. Joining an ended or deleted meeting should stop with the same messages, and each rule should exist once. Existing entry points and all other outcomes must stay as they are.

The helpers here all do variations of one thing: fetch a meeting, look at it, then open a screen or say why not. Each public method that does its own lookup carries its own listener, its own parsing and its own branches. I want to fix a behavioural gap in the join helpers, and the repetition is why the gap exists, so I treat the two together.

The gap shows when I compare goMeetingDetailAlertEnd with joinMeetingOrDetail. The first refuses status 9 with vmeeting_err_meeting_ended and status -1 with vmeeting_err_meeting_deleted, before any screen opens. The second tests for a null meeting, then for status 8, then for role 4 with publicType 3, and otherwise calls joinMeeting. Neither 9 nor -1 is mentioned, so a finished meeting is treated as joinable. In joinMeetingForId the status 8 test likewise comes right after the null check, with nothing about closed meetings in between.

Take a reply with status 9, currentUserRole 4 and publicType 3, passed through joinMeetingOrDetail. Today the status 8 branch is skipped, the role test matches, and VMeetingApplyJoinActivity opens: the user is invited to apply for a meeting that is over. With the new order, the closed check runs straight after the null check, the ended message appears, and the method returns without opening anything.

Take a second reply with status -1 and currentUserRole 1. Today it misses both branches and falls through to joinMeeting with the meeting's id, so a join request goes out for a deleted meeting. The server probably rejects it, but the user then depends on whatever text comes back. Under the new lines the deleted message is shown and no join request is made. Status 8 is neither 9 nor -1, so it passes the closed check and reaches its own handling as before.

The smallest answer would be to paste the two status tests into both join listeners. That would give three copies of messages and numbers across the class, and the next status rule would drift in the same way. I prefer one private method, refuseClosedMeeting, which shows the message and returns true for 9 and -1, and returns false silently for everything else. The caller only has to return when it gets true, which keeps the early-return style these listeners already use.

The two detail methods then differ in exactly one point: whether closed meetings are refused. I let goMeetingDetail keep its signature and pass false to a shared requestMeetingDetail, while goMeetingDetailAlertEnd passes true. It would be tempting to make goMeetingDetail refuse closed meetings as well, but looking at the details of a past meeting is a reasonable thing to do, and the existence of a separate method with AlertEnd in its name suggests the difference is deliberate. So plain detail keeps opening for status 9 and -1.

The join pair has the same shape. The comment on joinMeetingOrDetail already says it differs from joinMeetingForId only for status 8, where it opens the detail screen instead of toasting. I take that statement as the design and make it literally true: the body of joinMeetingForId becomes requestJoin, with the group id and a flag named detailIfNotStarted. joinMeetingForId passes null and false, joinMeetingOrDetail passes its imGroupId and true.

That folding relies on the remaining part of the joinMeetingForId listener handling role 4 with publicType 3, and the final join, in the way joinMeetingOrDetail does. The existing comment claims so, but I still have to check it line by line before removing the second body. The null case deserves the same look, because joinMeetingOrDetail shows vmeeting_join_err_no_exist while the detail helpers use vmeeting_err_meeting_no_find, and I do not want to merge those two texts.

I considered a small callback interface for the status 8 behaviour instead of a boolean. With only two callers and two outcomes, an interface plus two anonymous classes would be longer than the branch it replaces. A boolean on a private method is easy to read here, and it matches refuseClosed on the detail side. If a third behaviour ever turns up, that is the moment to reconsider.

Opening the detail screen is itself written three times: twice with the FLAG_ACTIVITY_NEW_TASK guard and once without it in joinMeetingOrDetail. I move it to openMeetingDetail and keep the guard there. The join caller passes an Activity, so the instanceof test holds and no flag is added, which means its intent is the same as today: imGroupId, and the meeting object itself under classId. A non-activity context coming from the detail methods still gets the flag.

The last repeated piece is the request set-up. callSingleUser, checkRoomStateToCall, checkInMeeting and the join helpers all build a DCommonRequestV2 with method 0 and add it to the queue for the ImSdk context. A private sendGet takes the URL and the listener and does both. The URLs stay at the call sites, because they are what distinguishes the calls, and the choice of queue and the meaning of 0 get explained in one spot. I leave the detail lookups on VMeetingUtils.queryMeeting; it may well reach the same endpoint, but swapping the transport is not needed for this.

One detail of error handling needs care. In goMeetingDetailAlertEnd the refusals go through the listener's onError, which just toasts the string. A shared static method has no listener to call, so refuseClosedMeeting resolves the string with ct.getString and hands it to ToastUtil.showToast, which is what that onError does. The visible result is identical. I also avoid declaring a named subclass of SimpleResultListenerV2; anonymous instances are how it is used here, and they remain sufficient.

What a caller notices is narrow. Both join entry points now stop on status 9 and -1 with the two existing messages, where they previously continued. No public name or parameter changes, no new string is needed, and meetings with any other status take the same branches as before. The call chain that starts from a user gets the same URLs, listeners and queue.

Tests should pin the decision table more than the plumbing. For both join methods, status 9 and -1 should each give their own message, start no activity and send no join request, including with role 4 and publicType 3, since that combination is the one that misleads today. Status 8 should still open the detail screen with the group id from joinMeetingOrDetail, and still toast from joinMeetingForId. On the detail side, goMeetingDetail with status 9 must open the screen while goMeetingDetailAlertEnd must not, and an application context must carry the new-task flag.

@@ -59,11 +59,7 @@
             }
         };
 
-        // 0: GET
-        DCommonRequestV2 request = new DCommonRequestV2(0, VChatUrls.makeUrl("meeting/number/getUserMeetingNumber/"+ toId), requestListener);
-        // The request goes on the queue for the IM SDK's context rather than the calling
-        // activity's.
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        sendGet(VChatUrls.makeUrl("meeting/number/getUserMeetingNumber/"+ toId), requestListener);
     }
 
     public static void checkRoomStateToCall(Activity ct,String meetingNumber,String toName){
@@ -90,8 +86,7 @@
             }
         };
 
-        DCommonRequestV2 request = new DCommonRequestV2(0, VChatUrls.makeUrl("meeting/number/getMeetingNumberInfo/"+meetingNumber), requestListener);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        sendGet(VChatUrls.makeUrl("meeting/number/getMeetingNumberInfo/"+meetingNumber), requestListener);
     }
 
 
@@ -118,8 +113,7 @@
                 ToastUtil.showToast(ct, error);
             }
         };
-        DCommonRequestV2 request = new DCommonRequestV2(0, VChatUrls.makeUrl("meeting/videocomm/getStartingMeeting/" + meetingNumber), requestListener);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        sendGet(VChatUrls.makeUrl("meeting/videocomm/getStartingMeeting/" + meetingNumber), requestListener);
     }
 
     /**
@@ -127,6 +121,14 @@
      * be null.
      */
     public static void goMeetingDetail(Context ct,String classId,String imGroupId){
+        requestMeetingDetail(ct, classId, imGroupId, false);
+    }
+
+    /**
+     * Fetches the meeting and opens its detail screen. With refuseClosed, an ended or deleted
+     * meeting only gets its message.
+     */
+    private static void requestMeetingDetail(Context ct,String classId,String imGroupId,boolean refuseClosed){
         VMeetingUtils.queryMeeting(classId, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String response) {
@@ -135,15 +137,10 @@
                     onError(ct.getString(R.string.vmeeting_err_meeting_no_find));
                     return;
                 }
-                Intent intent = new Intent(ct, VideoLinkOrderedActivity.class);
-                intent.putExtra("imGroupId",imGroupId);
-                intent.putExtra("classId",meetingVO);
-                // Android needs FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-activity context such as an application context.
-                if (!(ct instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ct.startActivity(intent);
+                if (refuseClosed && refuseClosedMeeting(ct, meetingVO)){
+                    return;
+                }
+                openMeetingDetail(ct, meetingVO, imGroupId);
             }
 
             @Override
@@ -164,36 +161,35 @@
      * with the deleted message before any screen opens.
      */
     public static void goMeetingDetailAlertEnd(Context ct,String classId,String imGroupId){
-        VMeetingUtils.queryMeeting(classId, new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String response) {
-                VMeetingInfoVO meetingVO = JSON.parseObject(response, VMeetingInfoVO.class);
-                if (meetingVO == null){
-                    onError(ct.getString(R.string.vmeeting_err_meeting_no_find));
-                    return;
-                }
-                if (meetingVO.status == 9){
-                    onError(ct.getString(R.string.vmeeting_err_meeting_ended));
-                    return;
-                }
-                if (meetingVO.status == -1){
-                    onError(ct.getString(R.string.vmeeting_err_meeting_deleted));
-                    return;
-                }
-                Intent intent = new Intent(ct, VideoLinkOrderedActivity.class);
-                intent.putExtra("imGroupId",imGroupId);
-                intent.putExtra("classId",meetingVO);
-                if (!(ct instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ct.startActivity(intent);
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(ct, error);
-            }
-        });
+        requestMeetingDetail(ct, classId, imGroupId, true);
+    }
+
+    /**
+     * Shows the ended message for status 9 or the deleted message for status -1 and returns true.
+     * Any other status returns false without a message.
+     */
+    private static boolean refuseClosedMeeting(Context ct,VMeetingInfoVO meetingVO){
+        if (meetingVO.status == 9){
+            ToastUtil.showToast(ct, ct.getString(R.string.vmeeting_err_meeting_ended));
+            return true;
+        }
+        if (meetingVO.status == -1){
+            ToastUtil.showToast(ct, ct.getString(R.string.vmeeting_err_meeting_deleted));
+            return true;
+        }
+        return false;
+    }
+
+    private static void openMeetingDetail(Context ct,VMeetingInfoVO meetingVO,String imGroupId){
+        Intent intent = new Intent(ct, VideoLinkOrderedActivity.class);
+        intent.putExtra("imGroupId",imGroupId);
+        intent.putExtra("classId",meetingVO);
+        // Android needs FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-activity context such as an application context.
+        if (!(ct instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ct.startActivity(intent);
     }
 
     /**
@@ -225,6 +221,15 @@
     //---------------快捷接口----------------//
 
     public static void joinMeetingForId(Activity ct,String meetingId){
+        requestJoin(ct, meetingId, null, false);
+    }
+
+    /**
+     * Fetches the meeting and decides how it can be joined. With detailIfNotStarted, status 8
+     * opens the detail screen with imGroupId; without it, status 8 ends in a toast and imGroupId
+     * is not used.
+     */
+    private static void requestJoin(Activity ct,String meetingId,String imGroupId,boolean detailIfNotStarted){
         SimpleResultListenerV2 requestListener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String response) {
@@ -234,8 +239,16 @@
                     return;
                 }
 
-                // For status 8 the join always stops with the not-started toast. A creator who
-                // matches the login id also gets the begin dialog first.
+                // An ended or deleted meeting can be neither joined nor applied for.
+                if (refuseClosedMeeting(ct, meetingVO)){
+                    return;
+                }
+                if (meetingVO.status == 8 && detailIfNotStarted) {
+                    openMeetingDetail(ct, meetingVO, imGroupId);
+                    return;
+                }
+                // Without the detail screen, status 8 always stops with the not-started toast. A
+                // creator who matches the login id also gets the begin dialog first.
                 if (meetingVO.status == 8) {
                     if (TextUtils.equals(meetingVO.creatorId, ImUtils.getLoginUserId())) {
                         // 活动创建者，提示
@@ -258,8 +271,7 @@
             }
         };
         // The meeting id is appended directly to the base query URL.
-        DCommonRequestV2 request = new DCommonRequestV2(0, VChatUrls.meetingV2QueryInfo()+meetingId, requestListener);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        sendGet(VChatUrls.meetingV2QueryInfo()+meetingId, requestListener);
     }
 
     /**
@@ -297,36 +309,16 @@
      * instead of toasting. No new-task flag is needed because ct is always an Activity.
      */
     public static void joinMeetingOrDetail(Activity ct, String classId, String imGroupId){
-        SimpleResultListenerV2 requestListener = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String response) {
-                VMeetingInfoVO meetingVO = JSON.parseObject(response, VMeetingInfoVO.class);
-                if (meetingVO == null){
-                    ToastUtil.showToast(ct, R.string.vmeeting_join_err_no_exist);
-                    return;
-                }
-
-                if (meetingVO.status == 8) {
-                    Intent intent = new Intent(ct, VideoLinkOrderedActivity.class);
-                    intent.putExtra("imGroupId", imGroupId);
-                    intent.putExtra("classId", meetingVO);
-                    ct.startActivity(intent);
-                    return;
-                }
-
-                if (meetingVO.currentUserRole == 4 && meetingVO.publicType == 3) {
-                    ct.startActivity(new Intent(ct,VMeetingApplyJoinActivity.class).putExtra("classId",meetingVO));
-                    return;
-                }
-                VideoLinkUtils.joinMeeting(ct,meetingVO.id);
-
-            }
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(ct, error);
-            }
-        };
-        DCommonRequestV2 request = new DCommonRequestV2(0, VChatUrls.meetingV2QueryInfo()+classId, requestListener);
+        requestJoin(ct, classId, imGroupId, true);
+    }
+
+    /**
+     * Sends a GET request on the queue for the IM SDK's context rather than the calling
+     * activity's.
+     */
+    private static void sendGet(String url, SimpleResultListenerV2 requestListener){
+        // 0: GET
+        DCommonRequestV2 request = new DCommonRequestV2(0, url, requestListener);
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
 
